The house location map shows a marker and centres on it once when the screen opens, but after that it is a dead end. Tapping the marker does nothing, so the map never says which house the pin belongs to. Once the user pans or zooms away there is no way back to the house except closing and reopening the screen. The map should let the user tap the house marker to show or hide a small label with the house name, and tap the location panel below the map to bring the camera back to the house.

Right now `initData` reads the "title", "address", "lat" and "lng" extras. It fills the header title and the location panel. When both coordinate strings are non-empty and parse as doubles, it adds a marker and animates the camera to zoom 15 on that point. The `LatLng` is a local called `point`, and the overlay returned by `addOverlay` is thrown away. So nothing outside that try block knows where the house is or which overlay is its marker. That is why no later interaction is possible. The listeners in `initEvents` cover only the back button.

The need is plain from the code. The camera move happens exactly once. The marker is only a generic "my location" icon with no text. The `locationTitle` and `locationAddress` views are filled but not clickable. A user who drags the map to look around loses the house and has to leave the activity to find it again. The class is named as a POI screen, and it should behave like one: the pin should identify itself, and the panel describing the house should lead back to it.

I will keep the parsed position and the marker in fields, `housePoint` and `houseMarker`. I will also keep `houseTitle` in a field instead of a local in `initData`, and keep the icon height as `markerHeight`. The camera move moves into a small `moveToHouse` helper. `initData` calls it once for the initial centring, and a click listener shared by `locationTitle` and `locationAddress` calls it later. The zoom level stays 15 and the builder call stays the same, so the first view on opening is exactly what it is today.

For the label I use the map's own `InfoWindow`, shown with `baiduMap.showInfoWindow` and removed with `hideInfoWindow`. I register a `BaiduMap.OnMarkerClickListener`. It reacts only when the tapped marker is `houseMarker`, returns true in that case, and returns false for anything else so that other marker handling is not swallowed. A boolean `infoWindowShown` tracks the state, so a second tap hides the bubble again. The bubble itself is a plain `TextView` built in code on the platform's `toast_frame` background. That way no new layout resource is needed and no layout id has to be invented.

I considered other ways. The map could re-centre on every map tap, but that would fight the user's panning, which is the very thing the user wants to do. A separate "back to house" button would need a new view in the layout. The location panel already describes the house, so tapping it is the natural way back. I also considered searching for nearby POIs, but that pulls in a different part of the SDK, and its listener interfaces differ between versions. The marker and info window calls come from the same map package this file already imports.

The bubble needs a vertical offset. By default a marker is anchored at the bottom centre of its icon, so an info window at the same `LatLng` would cover the icon. To fix this I decode the icon bitmap once, keep it in a local `Bitmap`, pass it to `BitmapDescriptorFactory.fromBitmap` as before, and store its height. The window is then offset by `-markerHeight` so it sits above the pin. Decoding the same `ic_menu_mylocation` resource as today keeps the icon unchanged. The change needs imports for `Bitmap`, `InfoWindow` and `Marker`.

For edge cases, the order inside the try block matters. `housePoint` is assigned from `new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))`. If either parse throws `NumberFormatException`, the assignment never happens, so `housePoint` stays null and no marker exists. `moveToHouse` returns early when `housePoint` is null, so tapping the panel does nothing on a screen without coordinates, and the marker listener can never fire without a marker. If the title extra is empty, the bubble falls back to the text already in `locationAddress`, so it is never blank while there is an address. `addOverlay` with `MarkerOptions` probably returns a `Marker`, so I cast its result. The click listeners are set in `initEvents`, which probably runs after `initData` in the base class. The order does not matter anyway, because the listeners read the fields only when a tap happens.

Here is an example. Take lat "31.2304" and lng "121.4737" with title "A". Today the marker appears, the camera animates to zoom 15 on (31.2304, 121.4737), and tapping the marker or the panel does nothing. With the new lines, the first view is identical. Tapping the marker shows "A" above the pin, and a second tap hides it. After panning away, tapping the panel animates back to that point at zoom 15. Now take lat "abc". In both versions the exception is printed, no marker is added and the camera does not move. With the new lines, panel taps are also ignored.

Callers see nothing different at the intent level. The opening screen keeps the same extras and the same keys, and the lifecycle forwarding in `onResume`, `onPause` and `onDestroy` stays as it is. The only visible changes are the new tap behaviours. The comment that explains zoom 15 moves with the camera code into the helper, so it still describes the lines next to it.

A test should cover these points. An activity started with valid coordinates should centre on them as today. Clicking the house marker twice should show and then hide exactly one info window. Clicking either panel text after the camera has moved should bring the target back to the house point. With missing or malformed coordinates, panel clicks should leave the map status unchanged and nothing should crash. A title-less start with an address should show the address in the bubble.

@@ -1,5 +1,6 @@
 package com.mivora.activity.home;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -8,9 +9,11 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -29,6 +32,12 @@
     private TextView title, locationTitle, locationAddress;
     private MapView mapView;
     private BaiduMap baiduMap;
+    // 楼盘坐标与标记，坐标缺失或无法解析时为空
+    private LatLng housePoint;
+    private Marker houseMarker;
+    private String houseTitle;
+    private int markerHeight;
+    private boolean infoWindowShown;
 
     @Override
     protected void setContentView() {
@@ -47,7 +56,7 @@
 
     @Override
     protected void initData() {
-        String houseTitle = getIntent().getStringExtra("title");
+        houseTitle = getIntent().getStringExtra("title");
         title.setText(houseTitle);
         locationTitle.setText(houseTitle);
         locationAddress.setText(getIntent().getStringExtra("address"));
@@ -57,19 +66,48 @@
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
             try {
                 // The latitude comes first; the strings are parsed as decimal degrees.
-                LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                housePoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
                 //楼盘位置标记
+                Bitmap icon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_mylocation);
+                markerHeight = icon.getHeight();
                 OverlayOptions option = new MarkerOptions()
-                        .position(point)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_mylocation)));
-                baiduMap.addOverlay(option);
-                // Zoom level 15 centres the camera on the marker at street scale.
-                MapStatus status = new MapStatus.Builder().target(point).zoom(15).build();
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+                        .position(housePoint)
+                        .icon(BitmapDescriptorFactory.fromBitmap(icon));
+                houseMarker = (Marker) baiduMap.addOverlay(option);
+                moveToHouse();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 地图镜头回到楼盘位置；坐标缺失或无法解析时不做处理
+     */
+    private void moveToHouse() {
+        if (housePoint == null) {
+            return;
+        }
+        // Zoom level 15 centres the camera on the marker at street scale.
+        MapStatus status = new MapStatus.Builder().target(housePoint).zoom(15).build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+    }
+
+    /**
+     * 点击楼盘标记时显示或收起名称气泡
+     */
+    private void toggleInfoWindow() {
+        if (infoWindowShown) {
+            baiduMap.hideInfoWindow();
+            infoWindowShown = false;
+            return;
+        }
+        TextView bubble = new TextView(this);
+        bubble.setText(TextUtils.isEmpty(houseTitle) ? locationAddress.getText() : houseTitle);
+        bubble.setBackgroundResource(android.R.drawable.toast_frame);
+        // The bubble is lifted by the icon height so that it sits above the marker.
+        baiduMap.showInfoWindow(new InfoWindow(bubble, housePoint, -markerHeight));
+        infoWindowShown = true;
     }
 
     @Override
@@ -80,6 +118,25 @@
                 finish();
             }
         });
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != houseMarker) {
+                    return false;
+                }
+                toggleInfoWindow();
+                return true;
+            }
+        });
+        // 点击底部楼盘信息栏，地图回到楼盘位置
+        View.OnClickListener recenter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToHouse();
+            }
+        };
+        locationTitle.setOnClickListener(recenter);
+        locationAddress.setOnClickListener(recenter);
     }
 
     @Override
